The share dialog test never checks that the close icon actually appears once the countdown ends, since a click on a hidden view still goes through. It also never shows that closing resets the count. It should check both: five quiet taps after closing, then the dialog again.

The test taps the Romantic Hits arrow five times and checks that the click count climbs from 1 to 5. The sixth tap brings up the share dialog. It then idles 4000 ms and checks that the countdown text is still running and `iv_close` is GONE. After a further 1100 ms it checks that `txt_counter` is GONE and calls `performClick()` on `iv_close`.

The weak point is that `performClick()` does not care whether a view is visible. If the dialog never made the close icon visible after 5000 ms, the click would still run its listener and close the dialog, and the test would pass. The test is named for the close resetting the count, and a comment says five more taps are needed before the dialog shows again. Yet the only proof is `getRandomClickCount` reading 0. Nothing shows that the dialog really stays away for five taps and comes back on the sixth.

I considered reading the count through more taps alone. But the job being tested is when the dialog shows, not the stored number, so the stronger check drives the arrow again. First I assert `View.VISIBLE` on `iv_close` before clicking it. I also wrap that click in `assertTrue`, as `tap()` already does, so a missing listener fails at once. After the reset, I repeat the five-tap loop with the same count assertions. Inside it I add `assertNull(shown(home, R.id.txt_counter))` after every tap, and then assert that a sixth tap yields a showing dialog again.

`shown()` only returns dialogs that are showing and belong to this activity. So the dismissed first dialog cannot satisfy the final check, and it cannot trip the null checks either. Here is an example with the current lines. If the icon stayed GONE at 5100 ms, the test would pass. With the new lines it fails on the VISIBLE assertion. If closing cleared the count but the dialog logic ignored it, the second round now catches that as a missing dialog on the sixth tap or an early one.

I make no claim about the count after that sixth tap, because the test has no evidence of what it becomes.

@@ -246,11 +246,23 @@
         // be clicked.
         Host.idleFor(1100);
         assertEquals(View.GONE, share.findViewById(R.id.txt_counter).getVisibility());
-        share.findViewById(R.id.iv_close).performClick();
+        // performClick runs the listener even on a hidden view, so the icon must be seen to
+        // appear before it is clicked.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(share.findViewById(R.id.iv_close).performClick());
         assertFalse(share.isShowing());
         // Closing the dialog puts the count back to 0, so five more taps are needed before it
         // shows again.
         assertEquals(0, AppPrefs.getRandomClickCount(home));
+        // The second round proves the reset: five taps stay quiet again and the sixth brings a
+        // showing dialog back.
+        for (int i = 1; i <= 5; i++) {
+            tap(home, arrow);
+            assertEquals(i, AppPrefs.getRandomClickCount(home));
+            assertNull(shown(home, R.id.txt_counter));
+        }
+        tap(home, arrow);
+        assertNotNull(shown(home, R.id.txt_counter));
     }
 
     @Test
